The channel flags call mangles large flag words. The reply's flags number goes through a double before it becomes a BigInteger. Any flag word above 2^53 loses its low bits, and anything above the range of a long collapses to Long.MAX_VALUE. Callers then act on flags that the server never sent.

The comment even claims the high bits are kept, which is not true. The flags value should reach the caller exactly as the server wrote it, however wide it is.

Everything else should stay as it is today:
- a missing or non-numeric flags field is still rejected as INVALID_DATA;
- uid and channel_number must still be strings or absent;
- the status-code handling does not change.

Today the reply is read into a Response whose data field is a Map of String to Object. With that target type, Gson's object adapter turns every JSON number into a Double. mapFlags then casts the flags entry to Double, calls longValue on it and wraps the result with BigInteger.valueOf. The result type is a BigInteger, and the comment says the flag word is read as a long "so high bits are kept". Both suggest the flags are meant to be a full-width bit field. The double in the middle breaks that.

Two examples show the damage. A flag word of 9007199254740993, which is 2^53 + 1, becomes the double 9007199254740992, so the lowest flag bit silently disappears. A flag word of 18446744073709551615, all 64 bits set, becomes roughly 1.8446744073709552E19. Its longValue saturates to 9223372036854775807, so the top bit is cleared and the low bits are all set regardless of what the server sent. With the new lines, both values arrive in ChannelFlags exactly as written.

The cause is the Map of Object target type, not the cast itself. Gson cannot be told to keep number text through that type. One option is to register a custom ToNumberStrategy, but that API exists only in newer Gson releases, and I would rather not depend on the library version here. Another is to parse the whole body by hand with a JsonParser, but that duplicates what fromJson already does.

Gson deserializes a field declared as JsonObject straight into its tree model. Number values in the tree are kept as their original text until they are asked for. So I change the data field of Response to JsonObject and rewrite mapFlags to work on it. The flags primitive is read through getAsBigDecimal and toBigInteger. BigDecimal parses the stored text exactly, including exponent notation. toBigInteger truncates toward zero just as longValue did, so a fractional value still yields its integer part rather than a new kind of failure.

The validation rules have to survive the move. Previously a missing flags key or a JSON null gave a null from the map and a NullPointerException on longValue. A string or object value gave a ClassCastException on the Double cast. The catch clause turned all of these into INVALID_DATA.

In the new code the flags element must be present, a primitive, and a number. Otherwise I throw a ClassCastException, so the existing catch still maps it to INVALID_DATA. Quoted flags such as "5" therefore stay rejected, as before, instead of being quietly accepted by getAsBigDecimal.

uid and channel_number were cast to String. That meant absent or JSON null gave null, a string passed through, and anything else was rejected. A small helper reproduces exactly that on JsonObject: null for absent or JsonNull, the string for a string primitive, and a ClassCastException for numbers, booleans, arrays or objects. A missing data object still leads to a NullPointerException inside mapFlags, which is caught as before.

The catch clause needs one addition. When data is present but is not an object, for instance an array, current Gson reports a JsonSyntaxException for the JsonObject field. Older releases probably fail with an IllegalArgumentException when the reflective setter receives the wrong element type. Adding IllegalArgumentException keeps such replies on the INVALID_DATA path whichever Gson version is on the classpath. That type also covers NumberFormatException, should the tree ever hold number text that BigDecimal refuses.

A few other things follow from the new field type:
- The Map import becomes unused and goes.
- JsonElement, JsonObject and JsonPrimitive are imported.
- BigInteger stays imported for the local flags variable.
- The comment inside the try block about Gson filling the map with Doubles becomes false and has to be rewritten.
- So does the comment in mapFlags about keeping high bits.

Nothing outside the OK branch's parsing changes. makeURL, the UNAUTHORIZED handling, the mapping of other statuses to INVALID_DATA, and the pass-through of transport errors are untouched. The public constructor that ServiceProvider uses keeps its signature. Response is a private nested class, so changing its field type affects no other file.

Tests should pin down the following cases:
- 2^53 + 1 and 2^64 − 1 come back exactly in the BigInteger.
- A small value like 5 still maps to 5.
- A value like 5.9 still maps to 5.
- A quoted flags string is rejected with INVALID_DATA, as are a missing flags key, a null flags value and a numeric channel_number.
- An array in place of data is rejected with INVALID_DATA.
- An absent uid still yields a ChannelFlags whose uid is null.

@@ -8,6 +8,9 @@
 package com.norbero.callmesdk.channel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.norbero.callmesdk.errors.internal.InternalCommonError;
@@ -20,7 +23,6 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.math.BigInteger;
-import java.util.Map;
 
 public final class GetChannelFlagsService implements IGetChannelFlagsService {
     private static final String ENDPOINT = "/tool/callmeapi/private/get_channel_flags";
@@ -42,13 +44,14 @@
                 if (httpResponse == HTTPStatusCodes.OK) {
                     final ChannelFlags flags;
                     try {
-                        // Because data is a Map of Object, Gson fills it with strings, numbers as
-                        // Double and nested maps, which is why mapFlags casts.
+                        // data is kept as a JsonObject so numbers stay as their original text
+                        // instead of being forced through Double; mapFlags checks each value's type.
                         Type responseType = new TypeToken<Response>() {
                         }.getType();
                         final Response serialized = new Gson().fromJson(responseBody, responseType);
                         flags = mapFlags(serialized.data);
-                    } catch (final JsonSyntaxException | NullPointerException | ClassCastException e) {
+                    } catch (final JsonSyntaxException | NullPointerException | ClassCastException
+                            | IllegalArgumentException e) {
                         completion.onFailure(new InternalCommonError(InternalCommonErrorCode.INVALID_DATA));
                         return;
                     }
@@ -78,12 +81,29 @@
         return baseURL + ENDPOINT + "/" + uid + "/" + channelNumber;
     }
 
-    private ChannelFlags mapFlags(final Map<String, Object> data) {
-        // A missing flags key throws here; the flag word is read as a long so high bits are kept.
-        final Double flagsAsDouble = (Double) data.get("flags");
-        // uid and channel_number must be JSON strings or absent, or the cast throws and the reply
-        // is rejected.
-        return new ChannelFlags((String) data.get("uid"), (String) data.get("channel_number"), BigInteger.valueOf(flagsAsDouble.longValue()));
+    private ChannelFlags mapFlags(final JsonObject data) {
+        // A missing flags key or a non-numeric value throws here. The flag word is read from the
+        // number's own text, so values beyond 2^53 and beyond the range of a long keep every bit.
+        final JsonElement flagsElement = data.get("flags");
+        if (flagsElement == null || !flagsElement.isJsonPrimitive() || !flagsElement.getAsJsonPrimitive().isNumber()) {
+            throw new ClassCastException("flags is missing or is not a JSON number");
+        }
+        // A fractional part is dropped, truncating toward zero as before.
+        final BigInteger flags = flagsElement.getAsJsonPrimitive().getAsBigDecimal().toBigInteger();
+        // uid and channel_number must be JSON strings or absent, or the reply is rejected.
+        return new ChannelFlags(optionalString(data, "uid"), optionalString(data, "channel_number"), flags);
+    }
+
+    private static String optionalString(final JsonObject data, final String key) {
+        final JsonElement element = data.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        final JsonPrimitive primitive = element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
+        if (primitive == null || !primitive.isString()) {
+            throw new ClassCastException(key + " is not a JSON string");
+        }
+        return primitive.getAsString();
     }
 
 
@@ -92,6 +112,6 @@
         /**
          * Only the reply's data object is read; Gson ignores other top-level fields.
          */
-        private Map<String, Object> data;
+        private JsonObject data;
     }
 }
